A film carries two ratings from the panel. One is a text rating on what looks like a ten-point scale, which may be empty or non-numeric. The other is a five-based number that reads as 0.0 when the key is missing. Every screen that wants to show stars has to pick one, parse the text itself and guess whether 0.0 means "unrated". Film should answer this once: a five-point rating that falls back from one field to the other, whether any usable rating exists, and a display string. Nothing stored or parcelled may change.

Film holds two rating fields side by side. The field rating is a String bound to the JSON key "rating". The field rating5based is a double bound to "rating_5based" and stored in the rating_5based column. The comment on rating5based already admits that a missing key leaves 0.0, the same value as a real zero. Nothing in the class turns these two into one number a screen can show. Each consumer is left to decide which field to trust and how to parse the string.

The names suggest the string is the same rating on a ten-point scale, so a panel that sends "7.4" would pair it with 3.7. That is probably how the panels behave, but the class itself cannot enforce it. What the class can do is make a sensible rule explicit. A positive rating5based wins. Otherwise the ten-point string, halved, is the five-point value. If neither holds a usable positive number, the film has no rating.

Today a film whose JSON carries "rating": "7.4" but no rating_5based key ends up with rating5based at 0.0. Any screen that reads rating5based shows zero stars, although the panel did rate it. With the new rule ratingOutOfFive() returns 3.7 for that film and ratingText() returns "3.7". A film with rating5based 4.2 and rating "8.4" keeps 4.2, because the five-based number is preferred and never second-guessed against the string.

I keep the fields exactly as they are. Changing rating5based to a boxed Double or seeding it with NaN would let me tell "missing" from "zero". But the DAO binds it with bindDouble into a column Room created as NOT NULL from a primitive double, so a null would fail on unboxing and a NaN would probably be stored as NULL and break the constraint. Both would also change a stored format that existing databases rest on. The derived values must therefore be computed on demand from the two fields and must not become new fields.

That choice also keeps the three mappings described in the file header untouched. Gson skips methods and static fields. Room ignores static fields and only treats methods as accessors when they match a field name, which ratingOutOfFive, hasRating and ratingText do not. The Parcel constructor and writeToParcel stay as they are, because nothing new needs carrying: the recipient rebuilds the values from rating and rating5based, which already travel. I add a sentence to the header so the next maintainer knows these helpers are not a fourth mapping to keep in step.

Parsing the string needs care, because it is free text from a panel. I trim it and accept a decimal comma by replacing ',' with '.'. Then I use Double.parseDouble and treat a NumberFormatException as "no value". Double.parseDouble also accepts "NaN" and "Infinity", so I reject NaN, infinite and negative results explicitly. The private helper returns NaN in all those cases so the caller has one thing to test. Null and an all-blank string take the same path. I do not cap the parsed value in the helper. Instead the five-point result is capped with Math.min at five, so an out-of-range "12" gives 5.0 rather than 6.0.

rating5based is checked with rating5based > 0, which is false for NaN, zero and negatives, so only a positive value is taken as given. An infinite value would pass, and Math.min against the five-point ceiling turns it into 5.0. A value above five, such as 5.5, is capped the same way. A screen drawing stars then never gets more than five.

hasRating() is defined as ratingOutOfFive() being positive. That means a genuine zero is reported as "no rating", exactly as the existing comment on rating5based warns. With only a primitive double and a string to go on, a zero and an absent value cannot be told apart without changing the stored format. I update that comment so it says how the gap is now handled: the string is consulted as a fallback, and zero still counts as unrated.

ratingText() formats with String.format and Locale.US, giving one decimal and always a dot. A device in a locale with a decimal comma would otherwise show "3,7" on one screen and "3.7" on another. It returns null when there is no rating, so a caller can hide the label rather than show "0.0". I compute ratingOutOfFive() once inside it and test that value, rather than calling hasRating() and then recomputing. Formatting 3.75 with "%.1f" gives "3.8". Locale is the only new import.

I name the two numbers as private static final constants. The ceiling of five and the factor two between the scales then appear once, each with a comment that says which scale it relates to, instead of appearing as bare literals inside the method. Being static, they stay out of Gson's and Room's view.

Callers keep working unchanged. FilmDetailActivity, the DAO and PlaylistParseTask still read and write the same public fields, and nothing about construction, parcelling or the table row changes. Screens can move to the new methods one at a time. Where a screen binds rating or rating5based directly today, that probably still has to be checked and switched over separately.

A unit test should cover the following. rating5based 4.2 with rating "8.4" gives 4.2. rating5based 0 with rating "7.4" gives 3.7 and text "3.7", and the same holds for " 7,4 ". rating "N/A", "", null, "NaN", "Infinity" and "-3" each give 0.0 with hasRating() false and ratingText() null. rating "12" gives 5.0, and rating5based 5.5 gives 5.0. rating5based 3.75 gives the text "3.8" even when the default locale is one with a decimal comma. A further check should confirm that a film written to a Parcel and read back returns the same ratingOutOfFive() as the original, which follows from the unchanged field order.

@@ -2,7 +2,9 @@
  * Serves three mappings at once: Gson reads panel JSON through the @SerializedName keys, Room
  * stores each film as a table_movies row under the @ColumnInfo names (or the field name where none
  * is given), and the Parcel constructor with writeToParcel carries it between screens. Adding or
- * changing a field means updating all three, or one mapping silently loses it.
+ * changing a field means updating all three, or one mapping silently loses it. The rating helpers
+ * at the bottom are derived from rating and rating5based on each call and add nothing to any of
+ * the three mappings.
  */
 package app.models;
 
@@ -14,6 +16,8 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * A VOD stream: one item of the panel's get_vod_streams reply, the "data" extra of
@@ -38,10 +42,15 @@
     @SerializedName("stream_icon")
     @ColumnInfo(name = "stream_icon")
     public String image;
+    /**
+     * The panel's rating as text on a ten-point scale; it may be null, empty or non-numeric. Read
+     * it through ratingOutOfFive() rather than parsing it in each screen.
+     */
     @SerializedName("rating")
     public String rating;
     /**
-     * A missing rating_5based key leaves 0.0, the same as a real zero rating.
+     * A missing rating_5based key leaves 0.0, the same as a real zero rating. ratingOutOfFive()
+     * then falls back to the rating string, and hasRating() treats a zero as no rating at all.
      */
     @SerializedName("rating_5based")
     @ColumnInfo(name = "rating_5based")
@@ -69,6 +78,15 @@
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "ID")
     public int id;
+
+    /**
+     * Highest value ratingOutOfFive() returns, whichever field it comes from.
+     */
+    private static final double MAX_STARS = 5.0;
+    /**
+     * The rating string is on a ten-point scale; dividing by this maps it onto five.
+     */
+    private static final double TEN_TO_FIVE = 2.0;
 
     public Film() {
     }
@@ -132,4 +150,62 @@
             return new Film[size];
         }
     };
+
+    /**
+     * Rating on a 0 to 5 scale for display. Uses rating5based when the panel sent a positive
+     * value, otherwise derives it from the ten-point rating string; 0.0 when neither holds a
+     * usable number. The result is capped at five.
+     */
+    public double ratingOutOfFive() {
+        if (rating5based > 0) {
+            return Math.min(rating5based, MAX_STARS);
+        }
+        double tenBased = parseTenBasedRating(rating);
+        if (Double.isNaN(tenBased)) {
+            return 0.0;
+        }
+        return Math.min(tenBased / TEN_TO_FIVE, MAX_STARS);
+    }
+
+    /**
+     * Whether either rating field carries a usable positive value.
+     */
+    public boolean hasRating() {
+        return ratingOutOfFive() > 0;
+    }
+
+    /**
+     * ratingOutOfFive() with one decimal and always a dot, or null when hasRating() is false.
+     */
+    public String ratingText() {
+        double stars = ratingOutOfFive();
+        if (stars <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", stars);
+    }
+
+    /**
+     * Reads the panel's ten-point rating string, accepting surrounding blanks and a decimal comma.
+     * Returns NaN for null, blank, non-numeric, infinite or negative text.
+     */
+    private static double parseTenBasedRating(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
